The follow presenter has no notion of which users currently have a follow request in flight. Tapping follow twice for the same user sends two identical requests, and the view gets two success or failure callbacks. Nor can the screen cancel the request for one user: the only way to stop anything is detach, which drops every request and the view along with it. I want the presenter to know when a follow is still pending for a given user. While it is pending, a repeated follow should not go out again. The screen should be able to ask whether a user's follow is pending and cancel just that one.

Today `follow(userId, userName)` always builds a new request through `this.repository.remoteSource.emperorApi.followUser(userId)`, subscribes to it and puts the resulting `Disposable` into the shared `disposables` composite. The presenter never records which user a subscription belongs to, so it has no way to tell whether a call for the same `userId` is already running. A double tap on a follow button goes to the server twice. Both results reach `onFollowSucceeded`, or one succeeds and one fails, depending on how the server treats a repeated follow.

The second gap is cancellation. The only lever is `detach`, which nulls `view` and calls `disposables.clear()`. That is right for tearing the screen down. It is far too coarse when the user wants to back out of one follow, for example by tapping a spinner or leaving one row of a list. There is also a quieter cost. Finished subscriptions are never taken out of the composite, so it keeps every disposable for the presenter's whole life, until `detach` clears it.

My plan is to keep a map from `userId` to the in-flight `Disposable`, called `pendingFollows`. It sits beside `disposables` and is built in the constructor. `follow` returns early when the map already holds the `userId`. Otherwise it subscribes as before and records the subscription in both the map and the composite. Both callbacks call a small helper first. The helper takes the entry out of the map and calls `disposables.delete` on it. `delete` removes without disposing, which is what a finished subscription needs, and it keeps the composite from growing. Two public methods expose the state. `isFollowPending(userId)` answers the question, and `cancelFollow(userId)` removes the entry and calls `disposables.remove`. In RxJava 2 `remove` also disposes, so no callback arrives for a cancelled request. `detach` clears the map next to the composite, so a later follow for the same user is not wrongly blocked.

I considered sharing the running request, so that a second caller would attach to the first one's result. That adds a lot of machinery for little gain. The view already hears about the outcome once, through the single `view` field, so a second delivery is exactly what I want to avoid. Ignoring the repeat call is simpler and matches what a button should do. I also considered keeping only a set of ids. But cancelling one user's request needs that user's `Disposable`, so a map it is.

Ordering needs some care. I do not know whether `y0` moves the work onto another thread. If the stream happened to deliver its result synchronously inside `subscribe`, the callback would run `finishFollow` before the entry exists. Adding afterwards would then leave a stale entry that blocks the user forever. So I register the subscription only when `subscribe.isDisposed()` is false. A lambda subscriber that has already received completion reports itself as disposed, so this check covers the synchronous case. In the usual asynchronous case the entry goes in first, and the callback removes it later.

Callbacks are probably delivered on the main thread, like the `follow` calls that come from the view, so a plain `HashMap` is enough. If `y0` does not apply a main-thread observer, that still has to be checked. In that case the map would need synchronising. The `userId` parameter becomes `final` because the anonymous consumers now capture it, as they already capture `userName`. This does not change the signature callers see.

Here is an example. Suppose `follow("42", "alice")` is called twice before the server answers, and the server succeeds with data "7". Today two requests go out, and the view sees `onFollowSucceeded("7", "alice")` twice. With the change, one request goes out and the second call returns at once. The view sees `onFollowSucceeded("7", "alice")` once, and then `isFollowPending("42")` is false. A fresh `follow("42", "alice")` after that sends a new request, as it does now.

Now suppose `follow("42", "alice")` is followed by `cancelFollow("42")` before the answer arrives. Today that cannot be expressed at all. With the change, the subscription is disposed and neither `onFollowSucceeded` nor `onFollowFailed` is called. The "发生错误" path does not run either, because disposal does not signal an error. Then `isFollowPending("42")` returns false. Cancelling a user with nothing pending does nothing and returns false.

Failure paths behave as today apart from the bookkeeping. A non-OK result still calls `onFollowFailed(result.getCode(), result.getDescription())` and logs a warning. A thrown error still reports `""` and "发生错误" and logs the throwable. Before either happens, the pending entry is released, so the user can retry immediately. The "0" default for null data stays as it is.

Tests should cover these cases. A second `follow` for the same id while the first is pending makes no second API call. The entry is gone after success, after a failed result and after an error. `cancelFollow` suppresses both view callbacks and returns true only when something was pending. `detach` leaves `isFollowPending` false for every id. Follows for different ids run independently. One more case should be pinned with a synchronous test stream: a request that completes during `subscribe` must not leave the user stuck as pending.

@@ -8,6 +8,9 @@
 package app.news.detail.follow;
 
 import kotlin.jvm.internal.Reflection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,12 @@
 
     public final CompositeDisposable disposables;
 
+    /**
+     * In-flight follow requests keyed by userId. An entry lives from subscription until the
+     * request delivers a result or error, is cancelled, or the presenter is detached.
+     */
+    public final Map<String, Disposable> pendingFollows;
+
     public final UserRepository repository;
 
     @Inject
@@ -39,25 +48,34 @@
         // Resolves to the simple class name, which is used as the logging tag.
         this.TAG = Reflection.getOrCreateKotlinClass(FollowPresenter.class).getSimpleName();
         this.disposables = new CompositeDisposable();
+        this.pendingFollows = new HashMap<>();
     }
 
     /**
      * clear rather than dispose keeps the composite usable, so follow still tracks its
-     * subscription if called after detach.
+     * subscription if called after detach. Pending entries are dropped too, so no user stays
+     * marked as having a follow in flight.
      */
     public void detach() {
         this.view = null;
+        this.pendingFollows.clear();
         this.disposables.clear();
     }
 
     /**
      * userName is not sent with the request; it is only passed back to the view on success.
+     * While a request for the same userId is still in flight, further calls are ignored so a
+     * repeated tap does not send a second request or report its outcome twice.
      */
-    public void follow(String userId, final String userName) {
+    public void follow(final String userId, final String userName) {
+        if (this.pendingFollows.containsKey(userId)) {
+            return;
+        }
         Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.followUser(userId))
                 .subscribe(new Consumer<Result<String>>() {
                     @Override
                     public void accept(Result<String> result) {
+                        finishFollow(userId);
                         if (result.OK()) {
                             FollowView view = FollowPresenter.this.view;
                             if (view != null) {
@@ -81,6 +99,7 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishFollow(userId);
                         FollowView view = FollowPresenter.this.view;
                         if (view != null) {
                             // Transport errors carry an empty code, unlike server failures, which
@@ -90,6 +109,41 @@
                         Logger.tag(FollowPresenter.this.TAG).logThrowable(throwable);
                     }
                 }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        this.disposables.add(subscribe);
+        // A request that already finished during subscribe must not be left marked as pending.
+        if (!subscribe.isDisposed()) {
+            this.pendingFollows.put(userId, subscribe);
+            this.disposables.add(subscribe);
+        }
+    }
+
+    /**
+     * Whether a follow request for userId has been sent and has not yet finished or been
+     * cancelled.
+     */
+    public boolean isFollowPending(String userId) {
+        return this.pendingFollows.containsKey(userId);
+    }
+
+    /**
+     * Cancels the in-flight follow request for userId, if any. The view receives neither a
+     * success nor a failure callback for a cancelled request. Returns whether one was pending.
+     */
+    public boolean cancelFollow(String userId) {
+        Disposable pending = this.pendingFollows.remove(userId);
+        if (pending == null) {
+            return false;
+        }
+        this.disposables.remove(pending);
+        return true;
+    }
+
+    /**
+     * Releases the bookkeeping for a request that has delivered its outcome, without disposing it.
+     */
+    private void finishFollow(String userId) {
+        Disposable finished = this.pendingFollows.remove(userId);
+        if (finished != null) {
+            this.disposables.delete(finished);
+        }
     }
 }
